The related-videos page starts its videos automatically whenever it is active, whatever connection the device is on. A screen that opens this page has no way to ask for restraint, so someone on mobile data can have videos streamed to them that they never chose to play.

Let the opening screen ask, when it launches the page, that automatic playback be held back while the connection is metered. On an unmetered connection the page should still play by itself. Screens that ask for nothing must keep today's behaviour exactly.

Automatic playback on this page is decided in one expression: shouldAutoPlay returns isActive(). The connection plays no part in it, and nothing the opener supplies can influence it. The only thing parseArguments reads for itself is the card under "video". A caller that cares about data use therefore has no lever at all, short of not opening the page.

The need belongs to this page because it is a flow of related videos. The user picked one video and is then offered others they did not ask for by name, so starting those on a paid connection is harder to justify than starting the one that was tapped. Whether that matters is a judgement for the screen doing the opening, so I want a launch argument and not a fixed rule. A fixed rule inside shouldAutoPlay would silently change the page for every existing opener.

The argument is a boolean in the same bundle that already carries the card, read with a default of true. True means automatic playback is allowed on metered connections, which is how the page behaves now. The hosting activity creates the fragment with its plain constructor, so a constructor parameter would be the wrong route, and the platform would not supply one when it recreates the fragment anyway. A bundle key fits what parseArguments already does, and a public constant for it spares openers from retyping the string. getBoolean also falls back to its default when the stored value has another type, so a malformed argument leaves the page as it is today.

I considered a plain on/off switch for automatic playback. It is simpler, but it pushes the network check onto every opener, and the answer would be frozen at launch. Someone who opens the page on Wi-Fi and then walks out of range would keep getting videos started on mobile data. Asking for the network state each time shouldAutoPlay is called follows such a switch in both directions.

Take an active page on a metered mobile connection. With no new argument, the present expression gives true, and the new one gives true && (true || ...), which is also true. With the argument set to false, the present code still gives true because it ignores the key, while the new expression gives true && (false || !true), which is false. Move the same page to unmetered Wi-Fi and it becomes true && (false || !false), so playback starts by itself again. An inactive page gives false in every case, before and after.

The order of the operands matters. isActive() stays first, and the stored flag comes before the network question, so the connectivity service is consulted only for an active page whose opener asked for restraint. Everyone else pays nothing extra. If the service cannot be obtained, for example because there is no context, I treat the connection as metered: the opener asked to be careful, and a video that waits for a tap is a milder failure than unwanted data use. With no connection at all I simply accept the platform's answer, since there is nothing to stream.

The check I plan to use is isActiveNetworkMetered, which is better than comparing network types because it also covers a Wi-Fi hotspot marked as metered. It needs API level 16 and the ACCESS_NETWORK_STATE permission. An application that streams video probably has both, but the manifest and the minimum SDK still have to be checked. It also remains to be confirmed that the base class consults shouldAutoPlay only for automatic starts, so that a tap on a video still plays it; the name suggests as much.

Tests should pin down four cases on an active page: argument absent on a metered network gives true, false on a metered network gives false, false on an unmetered network gives true, and explicit true on a metered network gives true. One more should show that an inactive page gives false whatever the argument says. The description at the top of the file should also mention the new argument, since that is where the "video" argument is already explained.

@@ -5,10 +5,15 @@
  * list of that card's vid. onCreate claims the shared video controller for this page and remembers
  * the page that held it before. onBackPressed hands the playing card and its position back to the
  * controller and restores the referring page name.
+ *
+ * Videos start by themselves while the page is active. An opener can pass false under
+ * "auto_play_on_metered" to hold that back on a metered network; leaving it out allows it.
  */
 package com.ss.android.evvidex.video.flow
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,18 @@
 @PageName("relate_recommend_video_page")
 class VideoFlowFragment : BaseVideoFlowFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument, true by default. When false, videos do not start by
+         * themselves while the active network is metered.
+         */
+        const val ARG_AUTO_PLAY_ON_METERED = "auto_play_on_metered"
+    }
+
     private var mVideo: VideoCard? = null
+
+    // Stays true unless the opener asks for restraint, so other openers see no difference.
+    private var mAutoPlayOnMetered = true
 
     override val enablePullRefresh: Boolean get() = false
 
@@ -35,6 +51,7 @@
         super.parseArguments(bundle)
         if (bundle != null) {
             mVideo = bundle.getSerializable("video") as? VideoCard
+            mAutoPlayOnMetered = bundle.getBoolean(ARG_AUTO_PLAY_ON_METERED, true)
         }
         // A missing or wrongly typed argument leaves mVideo null, and the activity is closed
         // instead of being shown without a source video.
@@ -44,7 +61,22 @@
     }
 
     override val isDarkFlow: Boolean get() = true
-    override fun shouldAutoPlay(): Boolean = isActive()
+
+    override fun shouldAutoPlay(): Boolean {
+        // The network is asked on every call, because it can change while the page is open, but
+        // only when the page is active and the opener wants metered networks spared.
+        return isActive() && (mAutoPlayOnMetered || !isOnMeteredNetwork())
+    }
+
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without an answer the network counts as metered: waiting for a tap costs the user less
+        // than unwanted traffic.
+        if (manager == null) {
+            return true
+        }
+        return manager.isActiveNetworkMetered
+    }
 
     override fun sendVideoListRequest(page: Pager, loadMore: Boolean, responseCallback: VideoListResponseHandler<VideoRcmdListResultModel>) {
         // With no video, nothing is requested and the callback is never called.
